The freight bookkeeping for merged ERP orders decides whether to book or reverse freight only from whether any earlier tax detail exists and whether any of them is negative. Once an order has been booked and then reversed, it can never be booked again, and once it has been booked again it can never be reversed again. Several merged orders for the same out order in one run also do not see each other's entries. The decision should instead follow how much freight is still outstanding for the order, counting both earlier entries and those built in the current run.

Today the loop in buildTaxDetailListByTaxDetail decides the freight entry with two coarse tests on the history group. For a positive total it skips the order as soon as histTaxDetailGroup.containsKey(outOrderCode) is true. For a negative total it needs the key to be present, and then skips if anyMatch finds a negative includeTaxAmount. The history is loaded once per call and never changes while the loop runs.

These tests assume an order goes through exactly one booking and at most one reversal within the six-month window. Take an order whose history is +10 then -10, with a new positive total of 30 and an express price of 10. The key exists, so nothing is booked, although the freight is currently fully reversed and the order has shipped again. Now take history +10, -10, +10 and a total of -30. The anyMatch finds the earlier -10 and skips the order, so the second booking is never reversed. In both cases the books end up wrong, and the cause is the same: the code tests whether history exists, not what it adds up to.

The second gap is that the history map is fixed for the whole batch. Suppose two merge orders for the same out order code both carry positive totals of 30 and there is no history. The first passes, and so does the second, because the map still has no key. That gives 20 of freight for a 10 shipment. A positive and a negative merge order for the same out order in one batch fare no better: the negative one sees no history and is skipped, so the freight stays booked.

What I want is one number per out order code: the net freight already booked. That is the sum of includeTaxAmount over its history, plus whatever the loop itself has built for that code so far. A positive total should book freight only when that net is zero or below, meaning nothing is outstanding. A negative total should reverse only when the net is above zero. This keeps the cases the old tests handled: no history with a positive total books, and a single booking followed by a single reversal blocks a second reversal. It also covers the repeated cycles.

I considered fixing the old tests by checking the last history entry instead of any of them. That depends on the order of the mapper result, which the grouping does not promise, and it still does nothing for the batch problem. A running balance needs no ordering, and it handles the batch case naturally once I add the amounts of entries built in this run. So I keep the public signature of buildTaxDetailListByTaxDetail, with the grouped history still passed in, and at the start I turn the group into a HashMap of balances through a small helper. After each buildInnerTaxDetailList call I add the sum of the entries it actually appended. I take those from the tail of saveList rather than simply adding expressPrice. That way, if the inherited builder returns nothing or splits the amount across rows, the balance follows what is really saved. The split rows probably add up to the amount passed in, but this does not rely on it.

The same summing helper serves both history and new entries. It treats a null includeTaxAmount as zero. The old negative branch would have thrown on such a row inside anyMatch, so rows like that were probably never expected. Counting them as zero is the only sensible contribution to a sum.

The checks on the amounts themselves stay as they are. A positive total below the express price is still skipped, and so is a negative total whose absolute value is below it. The reversal amount is still expressPrice.negate(), not the outstanding balance. If I changed the amount, I would be changing what is booked, not only when. The zero-total comment remains true: zero still falls into the else branch, where its absolute value is below any positive price.

Several comments become false and have to follow. These are the class header, the note in getHistTaxDetailGroup that talks about testing "has any history" with containsKey, and the Chinese rule comment above the branches, which describes no-history and no-negative conditions. I also rewrite the branch comments with the new examples. The query itself is unchanged: same window, same channel and payment type. One assumption should still be checked: that every tax detail stored under this channel and payment type is a freight entry written by this process. If other amounts were stored there, the net would mix them in. Given that this process books only the express price, that is probably the case.

Worked through the new lines, the examples come out as follows. For history +10, -10, a total of 30 and a price of 10, the balance is 0. That is not above zero, so a 10 entry is built and the balance becomes 10. For history +10, -10, +10 and a total of -30, the balance is 10. That is above zero, so a -10 entry is built and the balance drops to 0. For two positive merge orders with no history, the first builds 10 and sets the balance to 10, and the second is skipped. For a positive then a negative merge order in one batch, the second now finds a balance of 10 and reverses it.

Callers see only these decision changes. The factory builds this process with the settlement parameters and payment type exactly as before, and the constructor and both public methods keep their signatures. A stray negative with no positive before it nets below zero. Such an order behaves as before for negative totals, which are skipped, but a positive total now books freight where it used to be skipped. I accept that, because nothing is outstanding in that case.

A test should pin down each of these. First, the re-book after a full reversal. Second, the re-reversal after a re-book. Third, the refusal of a second reversal when the net is already zero. Fourth, the refusal of a second booking when 10 is outstanding. Fifth, the two batch cases, using a stubbed buildInnerTaxDetailList so the appended amounts are known. Finally, the amount checks: a total of 8 against a price of 10 must still be skipped on both sides.

@@ -2,9 +2,10 @@
  * Books the express (freight) price from the ERP order, not the merged total, as a tax-detail
  * entry for each merged bookkeeping order. buildTaxDetailList first loads this channel and payment
  * type's tax details for the same out order codes over the six months before the bill month,
- * grouped by out order code. buildTaxDetailListByTaxDetail then uses that history and the order's
- * sign to decide whether to add a positive freight entry, a negative reversal, or nothing. The
- * chosen amount goes to the inherited buildInnerTaxDetailList.
+ * grouped by out order code. buildTaxDetailListByTaxDetail then nets that history into the freight
+ * still booked per order, keeps that balance current with the entries built in the same run, and
+ * uses it with the order's sign to decide whether to add a positive freight entry, a negative
+ * reversal, or nothing. The chosen amount goes to the inherited buildInnerTaxDetailList.
  */
 package com.calvatro.finance.process.task.channel.bookkeeping.split;
 
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,8 +48,8 @@
         Date endBillMonth = DateUtils.getFirstDayOfMonth(settlementParamDTO.getBillDate());
         Date beginBillMonth = DateUtil.addMonths(endBillMonth, -6);
         List<ChannelBookkeepingOrderTaxDetailPO> hisTaxDetails = channelBookkeepingOrderTaxDetailMapper.listByOutOrderCodes(outOrders, beginBillMonth, endBillMonth, settlementParamDTO.getChannelParamDTO().getChannelCode(), channelPaymentTypeEnum.getKey());
-        // Grouping by out order code lets the loop below test "has any history" with containsKey
-        // and scan one order's earlier entries.
+        // Grouping by out order code lets the loop below net each order's earlier entries into one
+        // booked freight balance.
         Map<String, List<ChannelBookkeepingOrderTaxDetailPO>> histTaxDetailGroup = hisTaxDetails.stream().collect(Collectors.groupingBy(ChannelBookkeepingOrderTaxDetailPO::getOutOrderCode));
         return histTaxDetailGroup;
     }
@@ -55,6 +57,9 @@
     public List<ChannelBookkeepingOrderTaxDetailPO> buildTaxDetailListByTaxDetail(List<ChannelBookkeepingOrderMergePO> mergePOS, Map<String, List<ChannelErpOrderInfoDTO>> erpOrderInfoGroup,
                                                                                    Map<String, List<ChannelBookkeepingOrderTaxDetailPO>> histTaxDetailGroup) {
         List<ChannelBookkeepingOrderTaxDetailPO> saveList = new ArrayList<>();
+        // Net freight booked per out order code: the history sum, kept current with the entries
+        // built below so several merge orders of one out order in a batch see each other.
+        Map<String, BigDecimal> bookedFreight = sumBookedFreight(histTaxDetailGroup);
         for (ChannelBookkeepingOrderMergePO mergePO : mergePOS) {
             String outOrderCode = mergePO.getOutOrderCode();
             // A null total becomes zero. Zero takes the negative branch, where its absolute value
@@ -71,31 +76,45 @@
             if (expressPrice.compareTo(BigDecimal.ZERO) <= 0) {
                 continue;
             }
-            // 正向：无历史记录时插入运费；负向：有历史且历史中无负数记录时插入运费的负数
+            // 正向：已记运费净额不大于0时插入运费；负向：已记运费净额大于0时插入运费的负数
+            BigDecimal booked = bookedFreight.getOrDefault(outOrderCode, BigDecimal.ZERO);
             if (totalAmount.compareTo(BigDecimal.ZERO) > 0) {
-                // Positive totals get a freight entry only once. If the total is 30 and the
-                // express price is 10 with no earlier entry, a 10 entry is built. A total of 8 or
-                // any existing history skips the order.
-                if (totalAmount.compareTo(expressPrice) < 0 || histTaxDetailGroup.containsKey(outOrderCode)) {
+                // Positive totals get a freight entry whenever no freight is outstanding. If the
+                // total is 30 and the express price is 10, a 10 entry is built when the order has
+                // no history or its entries net to zero or less (10 and -10). A total of 8 or an
+                // outstanding balance of 10 skips the order.
+                if (totalAmount.compareTo(expressPrice) < 0 || booked.compareTo(BigDecimal.ZERO) > 0) {
                     continue;
                 }
             } else {
-                // Negative totals need earlier entries to reverse. With a total of -30 and an
-                // express price of 10, the order passes only if history exists.
-                if (totalAmount.abs().compareTo(expressPrice) < 0 || !histTaxDetailGroup.containsKey(outOrderCode)) {
-                    continue;
-                }
-                // Any earlier negative amount means a reversal is already booked, so no second
-                // negative entry is added within the window.
-                if (histTaxDetailGroup.get(outOrderCode).stream().anyMatch(o -> o.getIncludeTaxAmount().compareTo(BigDecimal.ZERO) < 0)) {
+                // Negative totals need outstanding freight to reverse. With a total of -30 and an
+                // express price of 10, the order passes only if its entries net above zero, so a
+                // reversal already booked (10 and -10) is not repeated, while a later rebooking
+                // (10, -10 and 10) can be reversed again.
+                if (totalAmount.abs().compareTo(expressPrice) < 0 || booked.compareTo(BigDecimal.ZERO) <= 0) {
                     continue;
                 }
                 // The freight amount turns negative, so the entry above becomes -10.
                 expressPrice = expressPrice.negate();
             }
+            int builtFrom = saveList.size();
             saveList.addAll(buildInnerTaxDetailList(expressPrice, mergePO, erpOrderInfoGroup));
+            // Count what was actually built, so later merge orders of this out order see it.
+            bookedFreight.merge(outOrderCode, sumIncludeTaxAmount(saveList.subList(builtFrom, saveList.size())), BigDecimal::add);
         }
         return saveList;
     }
 
+    private Map<String, BigDecimal> sumBookedFreight(Map<String, List<ChannelBookkeepingOrderTaxDetailPO>> histTaxDetailGroup) {
+        Map<String, BigDecimal> bookedFreight = new HashMap<>();
+        histTaxDetailGroup.forEach((outOrderCode, taxDetails) -> bookedFreight.put(outOrderCode, sumIncludeTaxAmount(taxDetails)));
+        return bookedFreight;
+    }
+
+    private BigDecimal sumIncludeTaxAmount(List<ChannelBookkeepingOrderTaxDetailPO> taxDetails) {
+        return taxDetails.stream()
+                .map(o -> ObjectUtil.defaultIfNull(o.getIncludeTaxAmount(), BigDecimal.ZERO))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
 }
